The toolbar back button in the category picker closes the whole picker even when the user is several levels deep or is searching, while system back undoes one step. Make the toolbar button undo one step too, notifying the host only when none is left, so users keep their place.

The toolbar's `action()` calls `categoryListener?.onBackPressed()` unconditionally, and the comment above `setupBack` says it does not walk up levels as `shouldHandleBackPress` does. So two back controls on the same screen disagree. A user three levels down who taps the toolbar hands control to the host at once and probably loses the path already chosen.

`shouldHandleBackPress` already knows how to go up, so I reuse it instead of writing a second navigation path. I don't want to call it every time and use its result to decide about the listener, because its fallback goes to the base class, whose behaviour I would still have to check. Instead, the toolbar asks first whether there is a step to undo: either `editTextSearch` has focus, or the list is below the first level. Only then does it call `shouldHandleBackPress`; otherwise the listener is called as it is today. The level test moves into `isBelowFirstLevel`, which both back paths share, so they cannot drift apart.

Take a `mainList` whose first item has `parentId` "57", with the search field unfocused. Today a toolbar tap calls the listener; with the new lines it goes through `shouldHandleBackPress` and the listener stays silent. If the first `parentId` is "0", the listener is called in both versions. An empty `mainList` also reaches the listener, because the helper checks the size before it reads index 0. With search focused, even on the first level, the first tap now leaves the search and a later one notifies the host.

Hosts will notice that `onBackPressed` arrives later than before, so the `CategoryListener` comment has to say so. One host creates the fragment with `newInstance(true)`, and its listener needs no code change. A test should pin down that the listener is not called on a nested level or during a focused search, and that it is called exactly once on the first level with search unfocused.

@@ -146,7 +146,7 @@
                 binding.recyclerViewCategory.visible()
                 false
 
-            } else if (mainList.size > 0 && mainList[0].parentId != "0") {
+            } else if (isBelowFirstLevel()) {
 
 
                 // A true answer restores the first-level list with the main header and shows the
@@ -392,13 +392,23 @@
     }
 
     /**
-     * The toolbar's back action goes straight to the listener and does not walk up levels as
-     * shouldHandleBackPress does.
+     * An empty mainList counts as the first level, because there is no parentId to go up from.
+     */
+    private fun isBelowFirstLevel(): Boolean =
+        mainList.size > 0 && mainList[0].parentId != "0"
+
+    /**
+     * The toolbar's back action undoes one step as shouldHandleBackPress does, and goes to the
+     * listener only on the first level with the search field unfocused.
      */
     private fun setupBack() {
         binding.toolbar.setBackAction(object : DesignSystemToolbarView.BackAction {
             override fun action() {
-                categoryListener?.onBackPressed()
+                if (binding.editTextSearch.isFocused || isBelowFirstLevel()) {
+                    shouldHandleBackPress()
+                } else {
+                    categoryListener?.onBackPressed()
+                }
             }
         })
     }
@@ -418,8 +428,8 @@
     }
 
     /**
-     * The host sets this through setCategoryListener to receive the toolbar back action and the
-     * final category, which may be null.
+     * The host sets this through setCategoryListener to receive the toolbar back action, once no
+     * search or category level is left to go back from, and the final category, which may be null.
      */
     interface CategoryListener {
         fun onBackPressed()
